Opening the push activity reports its launch Intent every time the screen is created. A rotation, a restore by the system or a return from Recents therefore hands the same push Intent to tracking again, which can inflate open counts. A push open should be reported only for a genuinely new launch. The layout must still load in every case, and later Intents must still be tracked.

onCreate calls TAPushTrackHelper.onCreateIntent(this) with no condition, before super.onCreate. The helper receives only the Activity, so what it reports presumably comes from getIntent(). Android keeps that Intent across re-creation, so a second onCreate for the same screen offers the tracker the same push again. Whether the helper filters repeats itself still has to be checked. Nothing in onCreate does, and the one parameter that would reveal a restore, savedInstanceState, is only passed on to super.

There are two distinct ways to get a repeat. When the system rebuilds the activity after a configuration change or a process kill, savedInstanceState is non-null. When the user finishes the screen with Back and reopens the task from Recents, the bundle is null, but the platform starts the task with its old root Intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. Testing the bundle alone misses the second case, so I want both conditions in one small private method, isFreshLaunch, that onCreate consults before tracking.

I considered remembering the tracked Intent in a static field, but that is lost when the process dies, which is exactly when a restore happens. Stripping the push extras after tracking is no better: the system restores its own copy of the Intent, and other code reading the extras would be affected. The bundle and the flag come from the platform and need no storage. Both are available before super.onCreate, because the Intent is attached before onCreate runs, so the tracking call can keep its place ahead of super.onCreate.

Take a push launch with a null bundle and flags 0x10000000. Today the helper is called, and under the new check it still is, since masking with 0x00100000 gives 0. Rotate that screen and onCreate runs with a non-null bundle: today the helper is called a second time, whereas the new check returns false and the call is skipped. Reopen it from Recents with a null bundle and flags 0x10100000: today that is another call, and now the mask gives 0x00100000, so it is skipped too. In all three cases super.onCreate follows as before, because only the tracking call sits inside the condition.

The visible consequence is that reported opens may drop, which is the point, but whoever reads those figures should know. I also need to confirm that the helper does no setup in onCreateIntent that a restored screen depends on; that seems unlikely for a call that takes just the Activity. The file's opening comment says the Intent is passed on creation, so it has to say fresh launch instead and account for the new method. A test should pin the three launches above, counting helper calls as one, zero and zero, plus the combination of a non-null bundle with the history flag, and check that the content view is set each time.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that, on creation and on each new Intent, passes the Intent to the
- * ThinkingData push-tracking helper, and on creation also sets its layout. The other methods share
+ * An Android Activity that, on a fresh launch and on each new Intent, passes the Intent to the
+ * ThinkingData push-tracking helper, and on every creation also sets its layout. isFreshLaunch
+ * tells onCreate whether the launch Intent is still to be tracked. The remaining methods share
  * no state and do not call each other or get called from the lifecycle methods. They fall into a
  * few kinds: static printers that write one fixed decoded line, clock checks that compare
  * successive currentTimeMillis readings and print one of three decoded messages, methods that
@@ -238,14 +239,31 @@
     }
 
     /**
-     * The tracking call comes first, ahead of super.onCreate and the layout. It receives only the
-     * Activity, so anything it reads from the Activity reflects the state before super.onCreate
-     * has run.
+     * Tells whether this creation comes from a new launch, not from Android bringing back an
+     * earlier one with the same Intent.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState) {
+        // A non-null bundle means the Activity is being rebuilt, for example after a rotation.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // Reopening a finished Activity from Recents gives a null bundle but replays the old
+        // Intent with this flag set.
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * The tracking call comes first, ahead of super.onCreate and the layout, and is made only for
+     * a fresh launch, so one push open is not reported again when the screen is restored. It
+     * receives only the Activity, so anything it reads from the Activity reflects the state before
+     * super.onCreate has run.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // 推送埋点：记录打开 Activity 的 Intent
-        TAPushTrackHelper.onCreateIntent(this);
+        // 推送埋点：仅在全新启动时记录打开 Activity 的 Intent
+        if (isFreshLaunch(savedInstanceState)) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         // The layout is given as a raw numeric resource id. If that id does not resolve to a
         // layout in the built resources, inflation throws at this point.
